Switching the server in the test settings changes the address that requests use, but the start-up init answer stays that of the former server. If that call succeeded, nobody asks the new server until the app restarts, so the upgrade prompt and the country for the biometric-privacy notice belong to the wrong one. After a switch, the new server should be asked at once if the init call was already made, and a late answer from the former server must change nothing. Anyone waiting during the switch should get the new server's outcome. Setting the same address again should trigger nothing.

The server address is one preference, and setServerUrl does nothing but write it. The start-up init call, on the other hand, is remembered in the static field ready, and getReady makes a new call only when that field is null or holds a finished future that failed. Nothing connects the two. Once one server has answered successfully, the field keeps that answer for the life of the process, whatever address is written afterwards.

That matters because the init answer is more than a sign of life. The task behind getReady gives the offered upgrade to UpgradePromotion and the country to QuickLaunchPreferenceHelper, and the comments there say what those feed: the launcher's upgrade prompt and the biometric-privacy notice. After a switch, later requests go to the new server while these two values still come from the old one. For somebody who switches servers precisely to test against another environment, that mixture is misleading.

Take a concrete run. Server A answers with country "US", and then setServerUrl points the preference at server B, whose init answer would say "JP". Under the present lines, the next getReady finds ready non-null, done and not failed, so it returns A's answer and the stored country stays "US". With the new lines, setServerUrl sees that the address differs and that a call was already made, starts a call to B, and the country becomes "JP" once B has answered.

The simplest remedy is to set ready to null in setServerUrl. I don't think that is enough. The values would then change only when somebody next happens to call getReady, and a start-up call is probably asked for mostly at start-up. So if a call was made before, the switch itself makes the new one. If none was made, ready is still null and the call stays lazy, as its comment promises.

Clearing the field also leaves a race. A call to A may still be running when the switch happens, and if A is slow, its answer arrives after B's and overwrites the upgrade offer and the country with the wrong ones. So a call has to be able to tell whether it still counts. I give each call an object of its own, InitCall, and remember the latest in initCall. Comparing identity is safer than comparing addresses, because switching from A to B and back to A would make an outdated call look valid again.

The check and the handing on of the values have to be one step. If a call asked whether it was current and only then stored its values, a switch could slip in between. handOn therefore does both while holding the class lock, the same lock that getReady already takes and that setServerUrl and startInit now take too. The price is that the two setters run under that lock. They probably only store a value, but it should be checked that neither waits for another thread that might itself want this lock.

Then there are the callers who already hold the old future. If it simply completed with A's answer, they would carry on as though the server were ready, while the requests they send next go to B. So a call that has been replaced waits for its successor and ends with that one's answer. This blocks its thread, but every call gets a single-thread executor of its own, so the successor never queues behind the one that waits for it.

Waiting cannot go round in circles either. A replaced call waits only for the call that is current when it looks, which is always a later one. If that call is replaced in turn, it waits for a still later one, and the last in the chain waits for nobody. Should the successor already have failed, getReady makes a fresh call, which is the same retry that anybody asking at that moment would get.

Failures need the same treatment as answers. Suppose A is unreachable, its call is still hanging, and the tester switches to B for that very reason. Today the waiting future fails with A's exception even though B is now set. With the new lines, the catch in InitCall rethrows only while the call is current; otherwise it goes on to B's result. A call that was never replaced fails exactly as before, and the next getReady tries again.

The form of the failure matters as well. Future.get wraps the cause in an ExecutionException, so passing that on from inside another task would wrap it twice. Code in this program does look one level down: the video consultation screen tests t.getCause() against NoConnectionException. I don't know that it gets its error from this future, but a caller shouldn't see a different depth just because a switch happened. awaitSuccessor therefore throws the cause itself when it is an Exception.

In setServerUrl I compare what getServerUrl returns before and after the write, not the argument. The preference's in-memory value changes as soon as apply is called, so the second read is reliable. It also copes with null: putString with null removes the key, the getter then returns "", and no null has to be compared. Writing the address that is already set gives equal strings, so no second call is made. The stored key and value stay as they are.

The address is still read inside the task, on its own thread, as it is now. Reading it in getReady would move a preference access onto the caller's thread and would let a failure there escape from getReady instead of ending up in the future. The consequence is small: a call created just before a switch may read the new address and ask B a second time. It has been replaced by then, so it hands on nothing, and the only cost is one redundant request.

One limit I accept is that until the new server has answered, the old upgrade offer and country remain, and if it never answers they stay. Clearing them would mean passing an empty upgrade to code whose handling of that I would first have to check, and a prompt that briefly keeps its former state is less surprising than one that loses it. The next getReady after a failure asks again, so the values catch up as soon as the new server can be reached.

A test should use two fake servers whose answers can be held back. It should pin down that after a completed call to the first, a switch makes one call to the second and the country changes; that the first server's answer, released after the second's, changes nothing; that a future obtained before the switch delivers the second server's answer, even when the first one fails; and that setting the same address, or switching before any getReady, sends nothing. A failing second server should give the waiter the original exception as the direct cause.

@@ -2,6 +2,7 @@
  * The content server's API: its base address, the one setting that every request starts from
  * (preference SERVER_URL of the YMKNetworkAPI preferences), the addresses of its
  * calls, the parameters that every call carries and the status that each response reports.
+ * The start-up init call follows the setting: after a switch the server now set is asked too.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager;
 
@@ -33,6 +34,41 @@
     public static class NoConnectionException extends java.io.IOException {
         public NoConnectionException() {
             super("no network connection");
+        }
+    }
+
+    /**
+     * One start-up init call. It counts as long as no switch of the server has put another one in
+     * its place; after that it hands on nothing and ends as its successor does.
+     */
+    private static final class InitCall implements java.util.concurrent.Callable<String> {
+        @Override
+        public String call() throws Exception {
+            try {
+                String answer = app.network.request.InitRequests.createInitTask(getServerUrl()).get().send();
+                app.network.response.InitResponse init = app.network.request.InitRequests.initParser().parse(answer);
+                if (handOn(this, init)) {
+                    return answer;
+                }
+            } catch (Exception e) {
+                // A failure of the server that was left says nothing about the one that is set now.
+                if (isCurrent(this)) {
+                    throw e;
+                }
+            }
+            return awaitSuccessor();
+        }
+
+        /** The answer of the call that took this one's place; its failure is passed on unwrapped. */
+        private String awaitSuccessor() throws Exception {
+            try {
+                return getReady().get();
+            } catch (java.util.concurrent.ExecutionException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            }
         }
     }
 
@@ -58,25 +94,17 @@
     }
 
     private static com.google.common.util.concurrent.ListenableFuture<String> ready;
+    /** The call that ready is the outcome of. */
+    private static InitCall initCall;
 
     /**
      * Done once the server has answered the start-up init call, with its answer; the call is made
-     * on first need (and again after a failure).
+     * on first need (and again after a failure or a switch of the server). Who waits while the
+     * server is switched gets the outcome of the new one.
      */
     public static synchronized com.google.common.util.concurrent.ListenableFuture<String> getReady() {
         if (ready == null || (ready.isDone() && failed(ready))) {
-            java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
-            ready = com.google.common.util.concurrent.MoreExecutors.listeningDecorator(executor)
-                    .submit(() -> {
-                        String answer = app.network.request.InitRequests.createInitTask(getServerUrl()).get().send();
-                        app.network.response.InitResponse init = app.network.request.InitRequests.initParser().parse(answer);
-                        // The upgrade that the answer offers is what the launcher's upgrade prompt asks about.
-                        app.core.UpgradePromotion.setUpgradeInfo(init.getUpgradeInfo());
-                        // Its country is the one that the biometric-privacy notice is asked for.
-                        com.torletro.youcammakeup.kernelctrl.preference.QuickLaunchPreferenceHelper.setInitResponseCountryCode(init.body.optString("country", ""));
-                        return answer;
-                    });
-            executor.shutdown();
+            startInit();
         }
         return ready;
     }
@@ -90,6 +118,30 @@
         }
     }
 
+    /** Makes the init call to the server that is set now, in the place of any earlier call. */
+    private static synchronized void startInit() {
+        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        initCall = new InitCall();
+        ready = com.google.common.util.concurrent.MoreExecutors.listeningDecorator(executor).submit(initCall);
+        executor.shutdown();
+    }
+
+    private static synchronized boolean isCurrent(InitCall call) {
+        return call == initCall;
+    }
+
+    /** Hands on what the call's answer says, unless another call has taken its place; whether it did. */
+    private static synchronized boolean handOn(InitCall call, app.network.response.InitResponse init) throws Exception {
+        if (!isCurrent(call)) {
+            return false;
+        }
+        // The upgrade that the answer offers is what the launcher's upgrade prompt asks about.
+        app.core.UpgradePromotion.setUpgradeInfo(init.getUpgradeInfo());
+        // Its country is the one that the biometric-privacy notice is asked for.
+        com.torletro.youcammakeup.kernelctrl.preference.QuickLaunchPreferenceHelper.setInitResponseCountryCode(init.body.optString("country", ""));
+        return true;
+    }
+
     /** Whether the device can reach the network now. */
     public static boolean hasNetwork() {
         return com.pf.common.utility.NetworkState.isAvailable();
@@ -108,9 +160,17 @@
         return com.torletro.youcammakeup.kernelctrl.TestConfigHelper.getInstance().isDebugMode();
     }
 
-    /** Points the one server setting (SERVER_URL) at the address; the test settings' server switch does. */
-    public static void setServerUrl(String url) {
+    /**
+     * Points the one server setting (SERVER_URL) at the address; the test settings' server switch does.
+     * If the start-up init call was already made and the address is another one, the server now set
+     * is asked at once, so that its upgrade offer and country replace those of the former one.
+     */
+    public static synchronized void setServerUrl(String url) {
+        String former = getServerUrl();
         Globals.getAppContext().getSharedPreferences("YMKNetworkAPI", Context.MODE_PRIVATE).edit().putString("SERVER_URL", url).apply();
+        if (ready != null && !former.equals(getServerUrl())) {
+            startInit();
+        }
     }
     /** Whether the test settings chose the test server (the address stays the one of getServerUrl). */
     public static boolean isTestServer() {
